When this model is put into an Intent or Bundle, every loan entry crosses the Parcel as a separate Java-serialized object. Each entry then carries its own stream header and class descriptor, so a long loan list swells the parcel far beyond what its few fields need and can push it towards the Binder transaction limit. Rebuilding each entry also depends on class loader resolution inside the platform's serialization path, which is fragile. Loan entries should travel as their plain fields. Null lists, null strings and existing JSON parsing must behave as they do today.

Today the outer writeToParcel writes the base part, then total, then calls writeList on loanList. LoanListLjwGsonEntity has no Parcel code and only implements Serializable, so writeList falls back to the generic value path for every element. Each element is written as a serializable value: a type tag, the class name, and a byte array from a fresh object stream. On the way back, readList hands every element to the serializable reader with the entry class's loader. That loader is the only thing tying the stream back to the application class.

That is the weakness. Every entry pays for the whole serialization preamble again, because each element gets its own stream: the magic header, the descriptor with the nested class name, and the names and type codes of all six fields. Only then come the values. For a model with many loans this dwarfs the data itself, and large extras are exactly what ends in a failed transaction. Deserialization is also slow and depends on the platform resolving the nested class through the given loader, which has probably not always been reliable. The entry's fields are just three ints, a double and two strings, so nothing needs serialization at all.

I make LoanListLjwGsonEntity implement Parcelable as well as Serializable. It writes loanId, issue, sid, loanAmount, flag and contractStatus in declaration order and reads them back in the same order through a protected Parcel constructor and a CREATOR. I keep Serializable because other code may still pass a single entry as a Serializable extra, and dropping the interface would break that silently. Adding a constructor removes the implicit no-argument one. fastjson, which builds this model when the activity and the response parser map JSON into it, probably needs that constructor for each list element. So I add an explicit public empty constructor. Without it JSON parsing would break even though it has nothing to do with Parcel.

On the outer class I replace writeList with writeTypedList and readList with readTypedList into the freshly created ArrayList, passing the entry's CREATOR. I choose readTypedList over createTypedArrayList on purpose. createTypedArrayList returns null when the written length is -1, and that is what writeTypedList writes for a null loanList. It would break the promise, stated in the constructor comment, that an unparceled model never holds a null list. readTypedList into an empty list does nothing for a length of -1, so a null list written out still comes back as an empty list, as it does now with writeList and readList. A null element inside the list is written as a zero marker and read back as null, which matches what the generic value path does today.

For an example, take one entry with loanId 12, issue "A1", sid "S9", loanAmount 5000.0, flag 1 and contractStatus 2. Under the present lines it becomes a type tag, the full class name string, a length and a serialized blob holding the stream header, the descriptor with six field names, and the values. Under the new lines it becomes a presence int, three 4-byte ints, one 8-byte double, and two strings of 12 bytes each (length, two UTF-16 chars plus terminator, padded). That is 48 bytes in all. For a model with total 0 and a null loanList, both versions write -1 for the list and read back an empty ArrayList.

The Parcel layout of this model changes, but parcels are not kept across app builds, so no saved data rests on it. Adding methods and an interface to the entry changes its computed serialization identity. That would only matter if something persisted entries with Java serialization, which is probably not the case and still has to be checked.

Two comments become false and must be mended. The file header says writeList stores each entry as a serialized value and readList rebuilds it with the entry class's loader. The entry's own doc says it has no Parcel code and travels through Java serialization. The constructor comment names readList and should mention the null-list case it now relies on.

A test should round-trip a model through a Parcel with two entries, one holding null issue and sid, and check every field, total and the list size. It should round-trip a model whose loanList was set to null and expect an empty, non-null list. It should also parse a small JSON body with fastjson to confirm entries are still created.

@@ -1,8 +1,9 @@
 /*
  * Carries a total count and a list of loan entries, and passes both through Parcel after the
- * BaseModel part. Each entry is a Serializable inner class, so writeList stores it as a serialized
- * value and readList rebuilds it using the entry class's loader. getLoanList never returns null,
- * because on first use it creates an empty list and keeps it.
+ * BaseModel part. Each entry is a Parcelable inner class, so writeTypedList stores its plain fields
+ * and readTypedList rebuilds it through the entry's CREATOR. Entries stay Serializable for code that
+ * passes a single entry on its own. getLoanList never returns null, because on first use it creates
+ * an empty list and keeps it.
  */
 package com.belrarel.client.model;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * One loan row. It has no Parcel code of its own and travels inside the outer list through
-     * Java serialization.
+     * One loan row. It writes its own fields to a Parcel, so inside the outer list it travels as
+     * plain values rather than through Java serialization. It stays Serializable for callers that
+     * pass a single entry that way.
      */
-    public static class LoanListLjwGsonEntity implements Serializable {
+    public static class LoanListLjwGsonEntity implements Serializable, Parcelable {
 
         private int loanId;
         private String issue;
@@ -99,6 +101,45 @@
         public void setContractStatus(int contractStatus) {
             this.contractStatus = contractStatus;
         }
+
+        public LoanListLjwGsonEntity() {
+        }
+
+        protected LoanListLjwGsonEntity(Parcel in) {
+            this.loanId = in.readInt();
+            this.issue = in.readString();
+            this.sid = in.readString();
+            this.loanAmount = in.readDouble();
+            this.flag = in.readInt();
+            this.contractStatus = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.loanId);
+            dest.writeString(this.issue);
+            dest.writeString(this.sid);
+            dest.writeDouble(this.loanAmount);
+            dest.writeInt(this.flag);
+            dest.writeInt(this.contractStatus);
+        }
+
+        public static final Parcelable.Creator<LoanListLjwGsonEntity> CREATOR = new Parcelable.Creator<LoanListLjwGsonEntity>() {
+            @Override
+            public LoanListLjwGsonEntity createFromParcel(Parcel source) {
+                return new LoanListLjwGsonEntity(source);
+            }
+
+            @Override
+            public LoanListLjwGsonEntity[] newArray(int size) {
+                return new LoanListLjwGsonEntity[size];
+            }
+        };
     }
 
     @Override
@@ -110,21 +151,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.total);
-        dest.writeList(this.loanList);
+        dest.writeTypedList(this.loanList);
     }
 
     public AutoInvestmentDetailMode() {
     }
 
     /**
-     * A fresh list is created before readList fills it, so an unparceled model never holds a null
-     * list, even when total is 0.
+     * A fresh list is created before readTypedList fills it, so an unparceled model never holds a
+     * null list, even when total is 0 or the written list was null.
      */
     protected AutoInvestmentDetailMode(Parcel in) {
         super(in);
         this.total = in.readInt();
         this.loanList = new ArrayList<>();
-        in.readList(this.loanList, LoanListLjwGsonEntity.class.getClassLoader());
+        in.readTypedList(this.loanList, LoanListLjwGsonEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<AutoInvestmentDetailMode> CREATOR = new Parcelable.Creator<AutoInvestmentDetailMode>() {
